Volume and looping do not survive a change of sound. Every call that loads a new sound builds a fresh player, so it starts at full volume and without looping, whatever was chosen before. Calling the volume or looping controls while no sound is loaded, or after a sound has finished or been stopped, is silently ignored. Scripts therefore have to set volume again after every load, and the first moment of each sound still plays loud. Volume and looping should be remembered settings that every new sound starts with. The current volume should be readable, and there should be one call to restore both defaults.

Today the class keeps only two pieces of playback state on its own, `sourceId` and `released`. Everything else lives on the shared `MediaPlayer`. `setSource` throws the old player away and builds a new one with `new MediaPlayer()`, so whatever `setVolume` and `setLooping` did to the previous player is lost. A fresh player has gain 1.0 and looping off. Every sound therefore begins at full volume and plays once, even if the script has just turned the volume down or asked for a loop.

The second half of the problem is the `released` guard. `setVolume` and `setLooping` both do nothing unless `!released` and `player != null`. `released` is set by `stop`, and the completion listener also sets `SoundPlayer.released = true` when a sound ends. So the moment a sound finishes, asking for a lower volume or for looping is dropped. Before the first `setSource` the player is null and the request is dropped as well. A script that sets up its audio before loading anything, or between two sounds, gets none of what it asked for.

Take a concrete case. A script calls `setVolume(50)` and then `setSource` on some asset. Under the present lines the first call hits a null player and does nothing. The new player starts at gain 1. The script has to call `setVolume(50)` again after loading, by which time `start` has already run and the opening of the sound was heard at full volume. Under the new lines the 50 is stored. `setSource` hands it to the new player before `prepare` and `start`, and the sound begins at the gain the curve gives for 50: log(50)/log(100) ≈ 0.85, so about 0.15.

The fix I want is to treat volume and looping as settings owned by this class, not by whichever player happens to exist. I add two static fields next to `maxVolume`. `volume` starts at `maxVolume - 1`, and `looping` starts at false. Those starting values matter. With `maxVolume` at 100, a volume of 99 goes through the existing curve as log(100 - 99) = log(1) = 0, so the gain is exactly 1, the same as a fresh `MediaPlayer`. Looping false is also the fresh player's default. So a script that never touches either setting hears exactly what it hears today.

In `setSource`, right after `player = new MediaPlayer()` and `released=false`, the new player gets the remembered settings through a small `applySettings` helper. I put this before the `try` on purpose. At that point the player is idle, and both `setVolume` and `setLooping` are accepted on a newly created player before any data source is set. This means the settings are in place even when loading later fails and `prepare` throws. More importantly, they are in place before `start`, so there is no burst at full volume.

`setVolume` and `setLooping` now always record the request, and they still forward it to the live player only under the same `!released` and `player != null` conditions as before. Recording unconditionally is the point of the change. Forwarding stays guarded, because calling into a released player is exactly what the flag exists to prevent. A setting made after the completion listener fired is therefore kept for the next `setSource`, and the finished player is left alone.

The gain computation currently sits inline in `setVolume`. Now two places need it, `setVolume` and `applySettings`, so I move it into a private `toGain` that does the same arithmetic. It caps the input at `maxVolume - 1`, takes the log of the remainder and divides by log(`maxVolume`). The comment with the worked values (50 gives ≈ 0.15, 99 gives 1, 0 gives 0) moves with it. Any given input yields the same float as before, so the volume a live player receives does not change.

I store the volume already capped with `Math.min(soundVolume, maxVolume - 1)`, the same cap `toGain` applies. That way `getVolume` reports the level the player actually uses. For example, `setVolume(150)` reads back as 99, not 150. Negative inputs are passed through exactly as today, because I do not want to change what a live player receives for them. The cap is only on the upper side, matching the existing expression.

For reading, I add `getVolume` as a `@SimpleFunction` that returns the stored value. I also change `isLooping` to return the stored flag. While a player is live, this is the same answer as `player.isLooping()`, because every path that changes looping on the player goes through `setLooping`, which now updates the field first, and new players are given the field's value. The visible difference comes after `stop` or completion. Today `isLooping` answers false there; it will now answer with the remembered setting, which is what the next sound will use. That is the behaviour the task asks for. The header comment says the getters return false or 0 until a new source is set, so I rewrite that sentence to exclude `getVolume` and `isLooping` and to describe the settings.

I also add `resetSettings`. It puts the volume back to `maxVolume - 1` and looping back to false, and it applies them to the live player under the usual guard. Without it, a script that wants the defaults back has to know that full volume is 99 on this scale. That number is a detail of the log curve and should not leak into scripts.

There are alternatives the code itself suggests. One is to keep reading volume back from the player. `MediaPlayer` offers no getter for volume, so that is not possible, and looping would still be lost on every new player. Another is to reuse one `MediaPlayer` across sources with `reset()` instead of creating a new one. That would also wipe volume and looping, and it would change the release logic that both `stop` and `setSource` depend on. A third is to re-apply settings only after `start` in `setSource`. That leaves the first moment of the sound at full gain, and it skips the settings entirely when loading throws before `start`. Applying them to the idle player avoids both problems.

`sourceId`, the prefix handling, the asset descriptor closing, the completion listener and `stop` all stay as they are. `released` keeps its meaning for the player itself. `play`, `pause`, `seek`, `getDuration`, `getCurrentPosition` and `isPlaying` still do nothing, or return false or 0, once the player is released. The completion listener keeps setting `released` directly, and that still compiles and behaves the same, because the field is untouched.

Tests should pin down several things. First, `setVolume(50)` before any `setSource` makes `getVolume` return 50, and the next player is created with gain ≈ 0.15. Second, `setLooping(true)` after `stop` makes `isLooping` return true, and the next player loops. Third, `setVolume(150)` reads back as 99 and still yields gain 1. Fourth, with no calls at all, `getVolume` is 99, `isLooping` is false, and the gain handed to a new player is exactly 1. Finally, `resetSettings` after changes restores both values on the field and on a live player, and a call to it after release touches no player.

@@ -2,8 +2,11 @@
  * Plays one sound at a time through a single shared MediaPlayer that every static method reads.
  * setSource picks how to load the path from its prefix: a local file, a direct data source with
  * buffering updates, or an app asset. It then prepares the player, starts it and attaches a
- * completion listener. The released flag, set by stop and cleared by setSource, makes the other
- * controls do nothing and the getters return false or 0 until a new source is set.
+ * completion listener. Volume and looping are playback settings kept here rather than on the
+ * player: they are remembered whenever they are set, handed to every player that setSource
+ * creates before it starts, and reported by getVolume and isLooping even when no player is live.
+ * The released flag, set by stop and cleared by setSource, makes the other controls leave the
+ * player alone and the remaining getters return false or 0 until a new source is set.
  */
 package com.MileNo.runtime;
 
@@ -28,6 +31,15 @@
      */
     private static int sourceId=0;
     private static int maxVolume = 100;
+    /**
+     * The volume last asked for through setVolume, capped at maxVolume - 1. It starts at the top
+     * of the scale, which gives the same full gain a fresh MediaPlayer has.
+     */
+    private static int volume = maxVolume - 1;
+    /**
+     * The looping setting last asked for through setLooping; false, like a fresh MediaPlayer.
+     */
+    private static boolean looping = false;
     /**
      * Every public method checks this before touching player, so a stopped player is never used
      * again.
@@ -47,6 +59,10 @@
         }
         player = new MediaPlayer();
         released=false;
+        // The remembered settings go onto the new player while it is still idle, so the sound
+        // starts at the chosen volume and loops from its first pass if asked to, and they are in
+        // place even if loading below fails.
+        applySettings(player);
         try {
             int key = 0x1aab99 ^ StringDecoder.toInt("\u06e1\u06e2\u06e6");
             // Paths with the first decoded prefix load as local files, but only if the file
@@ -92,6 +108,15 @@
         player.setOnCompletionListener(new CompletionListener());
         
     }
+    /**
+     * Hands the remembered volume and looping settings to the given player. Both calls are
+     * accepted on a newly created player before any data source is set.
+     */
+    private static void applySettings(MediaPlayer target) {
+        final float gain = toGain(volume);
+        target.setVolume(gain, gain);
+        target.setLooping(looping);
+    }
     static void setSourceId(int value) {
         sourceId = value;
     }
@@ -141,16 +166,14 @@
     }
     @SimpleFunction
     public static boolean isLooping() {
-        boolean value=false;
-        if (!released) {
-            if (player != null) {
-                value=player.isLooping();
-            }
-        }
-        return value;
+        // The remembered setting; while a player is live it matches the player, since every
+        // change goes through setLooping or applySettings.
+        return looping;
     }
     @SimpleFunction
     public static void setLooping(boolean value) {
+        // Remembered even with no live player, so the next setSource loops as asked.
+        looping = value;
         if (!released) {
             if (player != null) {
                 player.setLooping(value);
@@ -187,17 +210,28 @@
     }
     @SimpleFunction
     public static void setVolume(int soundVolume) {
-        if (!released) {
-            if (player != null) {
-                // The input is capped at maxVolume - 1 and turned into a log curve; with maxVolume
-                // 100 and soundVolume 50, log(50)/log(100) ≈ 0.85, so v ≈ 0.15; 99 gives log(1) =
-                // 0, so v = 1, and 0 gives v = 0.
-                final double logSoundVolume = Math.log(maxVolume - Math.min(soundVolume, maxVolume - 1));
-                final float v = (float) (1 - (logSoundVolume / Math.log(maxVolume)));
-
+        // Remembered even with no live player, so the next setSource starts at this volume. It is
+        // stored with the same cap toGain applies, so getVolume reports the level in effect.
+        volume = Math.min(soundVolume, maxVolume - 1);
+        if (!released) {
+            if (player != null) {
+                final float v = toGain(soundVolume);
                 player.setVolume(v, v);
             }
         }
+    }
+    @SimpleFunction
+    public static int getVolume() {
+        return volume;
+    }
+    /**
+     * Turns a volume into a MediaPlayer gain. The input is capped at maxVolume - 1 and turned into
+     * a log curve; with maxVolume 100 and soundVolume 50, log(50)/log(100) ≈ 0.85, so the gain ≈
+     * 0.15; 99 gives log(1) = 0, so the gain is 1, and 0 gives 0.
+     */
+    private static float toGain(int soundVolume) {
+        final double logSoundVolume = Math.log(maxVolume - Math.min(soundVolume, maxVolume - 1));
+        return (float) (1 - (logSoundVolume / Math.log(maxVolume)));
     }
     @SimpleFunction
     public static boolean isPlaying() {
@@ -210,4 +244,18 @@
         }
         return value;
     }
+    /**
+     * Puts volume and looping back to what a fresh MediaPlayer has, both in the remembered
+     * settings and on the live player if there is one.
+     */
+    @SimpleFunction
+    public static void resetSettings() {
+        volume = maxVolume - 1;
+        looping = false;
+        if (!released) {
+            if (player != null) {
+                applySettings(player);
+            }
+        }
+    }
 }
